The exercise result screen repeats the same resource work on paths it runs again and again. Each time the screen comes to the foreground or leaves it, the analytics page name is looked up from resources. The result alert looks up the red highlight colour on every fill. The code that builds the alert is written out twice, once for solo papers and once for duels. These values should be resolved once per screen instance and the alert built in one place, so those paths stay cheap. Texts, colours, button labels and analytics names must not change.

I am looking at the work this result screen repeats each time one of its lifecycle callbacks runs, or each time it fills in a result. There are two such paths. The first is the onResume and onPause pair. Each call there runs getResources().getString(R.string.kjb_exe_every_submit_after) to get the page name for MobclickAgent. That pair runs every time the user returns to the screen or leaves it, and every time it asks the resource system for the same string, which does not change while the activity lives.

The second path is initWarInfo, which fills the report from a UserResult. Inside it, the solo branch and the duel branch each have their own copy of the alert logic. The pending case builds a SpannableString and colours it with resources.getColor(R.color.kjb_lib_red_l). The published case calls the same getColor again to set the text colour. The colour lookup therefore happens on every fill, and the span-building code exists twice with identical content. The only real difference between the two copies is the label the confirm button gets once results are out: the solo copy uses kjb_exe_text_anser_see_selusion and the duel copy uses kjb_exe_see_solution.

My plan is to resolve both the page name and the highlight colour once, in initResulse, right after resources = getResources(). That method already runs first in onCreate and already owns the resources field. onResume always follows onCreate, so a pageName field set there is ready before the first onPageStart. I place the two assignments before getSubmitState, so they happen even though that call can throw when the "bundle" extra is missing. In that case the activity fails anyway, but the order keeps the new fields independent of the intent. The analytics name stays the same string from the same resource for both onPageStart and onPageEnd, which is what the existing comment in onResume promises. I rewrite that comment to say where the value now comes from.

I considered resolving the page name lazily inside onResume and checking for null. That adds a branch to the exact path I want to keep cheap, and it splits the resolution across two methods. I also considered a static constant. That would survive a locale change without being re-read, which the per-instance field avoids, because a configuration change recreates the activity and initResulse runs again. A per-instance field set in initResulse is the simplest choice, and it is correct for recreation.

For the alert I add one private helper, showResultAlert. It takes the UserResult, the passed value and the string resource for the confirm label. Both branches call it: the solo branch passes R.string.kjb_exe_text_anser_see_selusion and the duel branch passes R.string.kjb_exe_see_solution. This keeps the one real difference between them. The helper uses the cached alertHighlightColor for both the span and setTextColor, so no colour lookup happens at fill time.

The existing code writes the condition as "passed != 2" followed by "else if (passed == 2)". The second test always holds when it is reached, as the old comment already says. In the helper it becomes a plain else. For every int the result is the same: 2 takes the published path, and every other value, including 0 and negatives, takes the pending path. The old comment about the always-true else-if no longer describes anything, so it goes away with the duplicated block.

I am careful to keep the span range exactly as it is: from 0 to text.indexOf(" "). I could compute the end from getAnsTimeHM().length() and skip the scan. But that would change the result if the answer time ever contained a space, because the current code stops at the first space wherever it falls. Behaviour wins over a micro-saving on a short string, so indexOf stays.

Here is a worked example. Say getAnsTimeHM returns "20:00" and passed is 1. Today the text is "20:00 " followed by the publish-result string, indexOf(" ") is 5, and characters 0 to 5 get the red span from a getColor call made at that moment. With the helper the text is the same, the span range is the same 0 to 5, and the colour is the same value, read from the field set in initResulse.

A second example is an empty answer time. The text then starts with a space, indexOf returns 0, and the span covers nothing, as before. With passed equal to 2 in a duel, the alert text becomes the already-submitted string in red, the reminder goes into submitAfterResultAlertTv02, and the confirm button reads kjb_exe_see_solution. With passed equal to 2 in a solo paper, the only difference is that the button reads kjb_exe_text_anser_see_selusion. These are exactly the current outcomes.

Some things stay where they are. The opponent avatar loading, the visibility toggles and the time formatting in initWarInfo are untouched. They run once per fill and are not part of the repeated lookups. The null check on userResult at the top of initWarInfo still guards everything, so the helper is never reached with a null result.

The explanatory comments about the span range and about the two button labels have to live somewhere true. I move the span comment into the helper, reworded to say "highlight" because the colour now comes from a field. At the two call sites I leave short comments that name which label each branch passes, so the solo and duel difference stays documented where a reader meets it.

Nothing outside this class is affected. The helper and the two fields are private, initWarInfo keeps its signature, and other code that opens this screen with an Intent does not depend on any of this. No import is needed: SpannableString, ForegroundColorSpan and Spanned are already imported, and the colour is a plain int.

A test should pin down three things. In a solo result with passed 1 and answer time "20:00", the alert text must equal "20:00 " plus the publish string, with a single ForegroundColorSpan covering 0 to 5 in the kjb_lib_red_l colour. With passed 2, the confirm button text must be kjb_exe_text_anser_see_selusion for duelId 0 and kjb_exe_see_solution for any other duel id, and the alert text colour must be red. Finally, onPageStart and onPageEnd must receive the same page name string after a resume and pause cycle.

@@ -80,6 +80,16 @@
     private boolean submitState;  //提交结果
     int paperId;  //试卷id
     UserResult userResult;
+    /**
+     * Page name reported to MobclickAgent, resolved once in initResulse and reused by every
+     * onResume/onPause pair.
+     */
+    private String pageName;
+    /**
+     * Highlight colour for the result alert, resolved once in initResulse and reused by every
+     * fill of the alert.
+     */
+    private int alertHighlightColor;
 
     /**
      * Boolean.FALSE unboxes to false, so the print never executes; the branch only leaves a
@@ -113,9 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name comes from the same string resource as onPageEnd in onPause, so start and
-        // end are recorded under one name.
-        MobclickAgent.onPageStart(getResources().getString(R.string.kjb_exe_every_submit_after));
+        // The page name was resolved once in initResulse and is shared with onPageEnd in onPause,
+        // so start and end are recorded under one name without a lookup on each callback.
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(getApplicationContext());
 
     }
@@ -123,7 +133,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getResources().getString(R.string.kjb_exe_every_submit_after));
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(getApplicationContext());
     }
 
@@ -153,6 +163,10 @@
 
     private void initResulse() {
         resources = getResources();
+        // Resolved once here for the whole activity: the page name is reused by every
+        // onResume/onPause pair and the highlight colour by every result alert.
+        pageName = resources.getString(R.string.kjb_exe_every_submit_after);
+        alertHighlightColor = resources.getColor(R.color.kjb_lib_red_l);
         // Also assigns the bundle field, which the next line depends on.
         getSubmitState();
         // With no "intValue02" the id is 0, and that 0 is what the score request would send.
@@ -235,25 +249,9 @@
                 submitAfterPkTagIv.setVisibility(View.GONE);
                 submitAfterYourselfLayout.setVisibility(View.GONE);
 
-                // Any passed value other than 2 is treated as not yet published. The following
-                // else-if always holds when reached.
-                if (passed != 2) {//已交卷但未出结果
-                    String text = userResult.getAnsTimeHM() + " " + getString(R.string.kjb_exe_text_publish_result);
-                    SpannableString spannableString = new SpannableString(text);
-                    // The red span runs from 0 to the first space, which colours just the answer
-                    // time. For example, "20:00 …" gets red on characters 0–5. If getAnsTimeHM is
-                    // empty, the space sits at index 0 and nothing is coloured.
-                    spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.kjb_lib_red_l)), 0, text.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置前几个字段的颜色
-                    submitAfterResultAlertTv.setText(spannableString);
-
-                } else if (passed == 2) {   //交卷且已出结果
-                    submitAfterResultAlertTv.setTextColor(resources.getColor(R.color.kjb_lib_red_l));
-                    submitAfterResultAlertTv.setText(getString(R.string.kjb_exe_text_anser_already_submit));//提交完成
-                    // Once results are out, the confirm button is relabelled from its layout text
-                    // to the solution-view label.
-                    submitAfterCnfirm.setText(getString(R.string.kjb_exe_text_anser_see_selusion));   //查看解析
-                    submitAfterResultAlertTv02.setText(getString(R.string.kjb_exe_text_anser_remember_comeback_exe));
-                }
+                // Once results are out, the solo paper relabels the confirm button with
+                // kjb_exe_text_anser_see_selusion.
+                showResultAlert(userResult, passed, R.string.kjb_exe_text_anser_see_selusion);
             } else {//PK
                 // The opponent avatar and the PK tag are made visible, and the opponent's picture,
                 // name and time are filled from the same UserResult.
@@ -270,19 +268,9 @@
                 String yourUpdateTime = KJBUtils.formatTimeToMinuteSecend(userResult.getUpdUseTime());
                 submitAfterYourselfResultTv.setText(yourUpdateTime);
 
-                if (passed != 2) { //已交卷未出结果
-                    String text = userResult.getAnsTimeHM() + " " + getString(R.string.kjb_exe_text_publish_result);
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.kjb_lib_red_l)), 0, text.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置前几个字段的颜色
-                    submitAfterResultAlertTv.setText(spannableString);
-                } else if (passed == 2) {//交卷且已出结果
-                    submitAfterResultAlertTv.setTextColor(resources.getColor(R.color.kjb_lib_red_l));
-                    submitAfterResultAlertTv.setText(getString(R.string.kjb_exe_text_anser_already_submit));
-                    // The duel branch labels the button with kjb_exe_see_solution, while the solo
-                    // branch uses kjb_exe_text_anser_see_selusion.
-                    submitAfterCnfirm.setText(getString(R.string.kjb_exe_see_solution));
-                    submitAfterResultAlertTv02.setText(getString(R.string.kjb_exe_text_anser_remember_comeback_exe));
-                }
+                // The duel branch labels the button with kjb_exe_see_solution, while the solo
+                // branch uses kjb_exe_text_anser_see_selusion.
+                showResultAlert(userResult, passed, R.string.kjb_exe_see_solution);
 
             }
         }
@@ -291,6 +279,29 @@
 
 
 
+    /**
+     * Fills the result alert for a handed-in paper using the highlight colour resolved in
+     * initResulse. Any passed value other than 2 is treated as not yet published; 2 shows the
+     * submitted message, relabels the confirm button with confirmLabelRes and adds the reminder.
+     */
+    private void showResultAlert(UserResult userResult, int passed, int confirmLabelRes) {
+        if (passed != 2) {//已交卷但未出结果
+            String text = userResult.getAnsTimeHM() + " " + getString(R.string.kjb_exe_text_publish_result);
+            SpannableString spannableString = new SpannableString(text);
+            // The highlight runs from 0 to the first space, which colours just the answer time.
+            // For example, "20:00 …" gets it on characters 0–5. If getAnsTimeHM is empty, the
+            // space sits at index 0 and nothing is coloured.
+            spannableString.setSpan(new ForegroundColorSpan(alertHighlightColor), 0, text.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   //设置前几个字段的颜色
+            submitAfterResultAlertTv.setText(spannableString);
+        } else {   //交卷且已出结果
+            submitAfterResultAlertTv.setTextColor(alertHighlightColor);
+            submitAfterResultAlertTv.setText(getString(R.string.kjb_exe_text_anser_already_submit));//提交完成
+            // The confirm button is relabelled from its layout text to the solution-view label.
+            submitAfterCnfirm.setText(getString(confirmLabelRes));   //查看解析
+            submitAfterResultAlertTv02.setText(getString(R.string.kjb_exe_text_anser_remember_comeback_exe));
+        }
+    }
+
     /*================================界面初始化===================== end ========================*/
 
 }
